A range type always takes its lower bound as its default value, and the full int range takes 0. There is no way to say that a range such as 0..10 should start at 5. The "range FROM TO" spec does not accept a default, so a third number is rejected. `toSpec` would also lose any default other than the usual one.

I want ranges to accept an optional default that must lie within the bounds, and specs to carry it when it is not the usual one. Existing two-number specs, their output, and the shared full-int range should behave exactly as they do today.

Today the only public way to build a range is `createRange(fromValue, toValue)`. It returns the shared `INT_TYPE` for the full int span and otherwise calls `new Range(fromValue, toValue, fromValue)`. The default is therefore always the lower bound. The constructor takes an arbitrary default and caches it as its own `RangeLit` when it matches neither endpoint. `getRangeLit` and `getDefaultValue` already cope with a default that sits strictly inside the range. The internals are ready for a chosen default; only the factory and the spec format block it.

On the spec side, `fromSpec` strips the "range" prefix and tokenizes the rest. It insists on `countTokens() == 2` and otherwise throws with "The from and to value must be specified." So "range 0 10 5" fails today with the usage text plus that sentence. `toSpec` prints only the two bounds. Even if a range with another default existed, writing it out and reading it back would quietly reset the default to the lower bound.

For construction, I add a three-argument `createRange(fromValue, toValue, defaultValue)` and make the two-argument form delegate to it. The delegation passes the default that form has always used: 0 for `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the from value otherwise. A small private helper, `naturalDefault`, computes that usual default. It is used both for delegation and to decide what `toSpec` prints, so the two notions of "the usual default" cannot drift apart.

I considered letting callers reach the protected constructor, or adding a setter for the default. The constructor skips the reversed-bounds check and the `INT_TYPE` sharing. A setter would make ranges mutable after their literals have been handed out. A validating factory next to the existing one fits the file better.

Validation order matters. The three-argument form checks the reversed pair first, with the exact existing message. So `createRange(7, 3)` still throws "Range from value, 7, must be less than or equal to the to value, 3." Only after that does it reject a default outside the bounds, with a new message naming the default and both bounds. The `INT_TYPE` shortcut now also requires the default to be 0. `createRange(MIN_VALUE, MAX_VALUE)` still returns the very same `INT_TYPE` instance, as the type tests expect. A full-int range with default 5 becomes a separate `Range` object, which is correct because its default differs.

In `fromSpec`, I accept two or three tokens. Any other count keeps the old "must be specified" message. A third token is parsed as the default. A non-integer third token must not be reported as "The from and to value must be integers," since that would be misleading. So the default gets its own inner parse that throws a `TypeException` saying the default must be an integer. That exception lands in the existing `catch (TypeException te)`, which prepends the usage text exactly once, as it does for `createRange` errors. The usage text itself gains the optional `[DEFAULT_VALUE]` and a sentence about where the default must lie. The method's javadoc and the class header comment mention the two-token form, so both need updating.

`toSpec` appends the default only when it differs from `naturalDefault` for the bounds. This keeps every spec produced today byte-for-byte identical. For example, "range 0 10" still prints "range 0 10". The full int range still prints its two bounds and no trailing 0, which matters because specs may be stored. A range 0..10 with default 5 prints "range 0 10 5" and parses back to the same default.

Worked examples. Today, "range 0 10 5" throws (token count 3). With the change it yields a range 0..10 whose `getDefaultValue()` is the literal 5, and `getRangeLit(5)` returns that same cached object. "range 0 10 11" now throws, with the usage text followed by "Range default value, 11, must be from 0 to 10." "range 0 10 x" throws with the usage text and "The default value must be an integer." "range 3 7" behaves as before: default 3, spec "range 3 7".

I leave `equals` comparing bounds only, as its comment says. Two ranges that differ only in default stay equal, which keeps type compatibility checks unaffected. `retain` and `contains` likewise ignore defaults. Where `retain` returns `otherRange` or `this`, it returns that range with its own default. Where it builds a new range, it goes through the two-argument factory and gets the usual default, which is acceptable for an intersection.

A test should pin down several things:
- `createRange(MIN_VALUE, MAX_VALUE)` is still `INT_TYPE`.
- `createRange(3, 7, 5)` has default 5 and `toSpec` "range 3 7 5".
- `fromSpec(toSpec())` round-trips the default.
- An out-of-range default and a reversed pair each throw `TypeException`.
- Two- and four-token specs keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Models a bounded integer type whose lower bound, upper bound and default are held as RangeLit
  * instances tied back to this range. Ranges are built through createRange or parsed from a "range
- * FROM TO" spec by fromSpec. They are then used to check and produce literals (containsValue,
+ * FROM TO [DEFAULT]" spec by fromSpec. They are then used to check and produce literals (containsValue,
  * getRangeLit, parseLiteral) and to compare with other ranges (contains, retain, equals). Endpoint
  * and default literals are created once at construction, so later lookups of those numbers return
  * the same objects.
@@ -29,8 +29,17 @@
      * TypeException.
      */
     public static Range createRange(int fromValue, int toValue) throws TypeException {
+        return createRange(fromValue, toValue, naturalDefault(fromValue, toValue));
+    }
+
+    /**
+     * Like createRange(int, int) but with an explicit default, which must lie within the bounds;
+     * e.g. (3, 7, 5) yields a range defaulting to 5, while (3, 7, 9) throws TypeException. The
+     * full int range with default 0 is still the shared INT_TYPE.
+     */
+    public static Range createRange(int fromValue, int toValue, int defaultValue) throws TypeException {
         Range newRange = null;
-        if (fromValue == Integer.MIN_VALUE && toValue == Integer.MAX_VALUE) {
+        if (fromValue == Integer.MIN_VALUE && toValue == Integer.MAX_VALUE && defaultValue == 0) {
             newRange = INT_TYPE;
         }
         else {
@@ -38,11 +47,26 @@
                 throw new TypeException("Range from value, " + fromValue 
                         + ", must be less than or equal to the to value, " + toValue + ".");
             }
+            else if (defaultValue < fromValue || defaultValue > toValue) {
+                throw new TypeException("Range default value, " + defaultValue
+                        + ", must be from " + fromValue + " to " + toValue + ".");
+            }
             else {
-                newRange = new Range(fromValue, toValue, fromValue);
+                newRange = new Range(fromValue, toValue, defaultValue);
             }
         }
         return newRange;
+    }
+
+    /**
+     * The default a range gets when none is given: 0 for the full int range, the from value
+     * otherwise.
+     */
+    private static int naturalDefault(int fromValue, int toValue) {
+        if (fromValue == Integer.MIN_VALUE && toValue == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return fromValue;
     }
 
     private RangeLit fromValue;
@@ -160,29 +184,52 @@
     }
     
     public String toSpec() {
-        return TYPE_NAME + " " + getFromValue() + " " + getToValue();
-    }
-    
-    /**
-     * e.g. "range 2 9": the prefix is removed, the rest is trimmed and split on spaces into
-     * exactly two integers, which are passed to createRange; errors from either step are rethrown
-     * with the usage text prepended.
+        String spec = TYPE_NAME + " " + getFromValue() + " " + getToValue();
+        // The default is written only when it is not the one createRange(int, int) would pick,
+        // so specs of ranges without a chosen default keep their two-number form.
+        int defaultInt = ((RangeLit)getDefaultValue()).getValue();
+        if (defaultInt != naturalDefault(getFromValue().getValue(), getToValue().getValue())) {
+            spec = spec + " " + getDefaultValue();
+        }
+        return spec;
+    }
+    
+    /**
+     * e.g. "range 2 9" or "range 2 9 4": the prefix is removed, the rest is trimmed and split on
+     * spaces into two integers plus an optional default, which are passed to createRange; errors
+     * from either step are rethrown with the usage text prepended.
      */
     public static Type fromSpec(String spec) throws TypeException {
         String LS = System.getProperty("line.separator");
-        String helpMessage = "Range must be specified as \"" + TYPE_NAME + " FROM_VALUE TO_VALUE\"" + LS 
-        + "where the from value must be less than or equal to the to value." + LS;
+        String helpMessage = "Range must be specified as \"" + TYPE_NAME + " FROM_VALUE TO_VALUE [DEFAULT_VALUE]\"" + LS 
+        + "where the from value must be less than or equal to the to value." + LS
+        + "The optional default value must lie between them; without it the from value" + LS
+        + "is the default (0 for the full int range)." + LS;
         Range type = null;
         if (spec != null && spec.startsWith(TYPE_NAME)) {
             StringTokenizer tokenizer = null;
             spec = spec.substring(TYPE_NAME.length());
             spec = spec.trim();
             tokenizer = new StringTokenizer(spec, " ");
-            if (tokenizer.countTokens() == 2) {
+            int tokenCount = tokenizer.countTokens();
+            if (tokenCount == 2 || tokenCount == 3) {
                 try {
                     int fromValue = Integer.parseInt(tokenizer.nextToken());
                     int toValue = Integer.parseInt(tokenizer.nextToken());
-                    type = createRange(fromValue, toValue);
+                    if (tokenCount == 3) {
+                        int defaultValue;
+                        try {
+                            defaultValue = Integer.parseInt(tokenizer.nextToken());
+                        }
+                        catch (NumberFormatException nfe) {
+                            // Rethrown as TypeException so the catch below prepends the usage text.
+                            throw new TypeException("The default value must be an integer.", nfe);
+                        }
+                        type = createRange(fromValue, toValue, defaultValue);
+                    }
+                    else {
+                        type = createRange(fromValue, toValue);
+                    }
                 }
                 catch (NumberFormatException nfe) {
                     throw new TypeException(helpMessage + "The from and to value must be integers.", nfe);
